On the power-up screen the LED info opens only from the second action button. The picture is the natural thing to tap when comparing lights, but this screen gives it no tap action and no label. Tapping the picture should open the same LED info as that button. It should respond visibly while pressed, be reachable by keyboard focus, and be presented to screen readers as a button with the same wording as the existing one. The existing buttons, the text and the image shown must stay as they are.

When the view is created, this screen does two things with its content: it sets the text from getDetailsTextRes and the picture from getIconRes. After that the picture is inert as far as this class is concerned. The way to the LED explanation is the second action in the button configuration, whose listener calls navigator.showLedInfo(getActivity()) and whose text is the string behind getPrimaryButtonTitle. Someone who looks at the picture and wants to know about the lights has to work out that this button is the one to press.

The need is therefore a second entry to something that already exists, not a new destination. The presenter has the right call and the view model has the right wording, so neither has to grow. I want both entries to go through one small method here, so that the button and the picture cannot drift apart if the LED call ever changes. That method still asks for the activity when it runs, which keeps the present habit of reading it at tap time instead of holding on to it.

The wiring belongs right after the image resource is set. The two view fields are already dereferenced at that point, so the picture needs no earlier binding than it does today. It also means that each newly created view gets its own listeners. Doing it in the configuration builder would be wrong, because nothing there touches the view fields, and I should not assume when that builder runs relative to view creation.

For the label I reuse getString(content.getPrimaryButtonTitle()). The name sounds odd next to action2Text, but that is the text the LED button carries now, and the picture does the same thing, so the same words are honest. A new string resource would need files outside this class and translations for a phrase that already exists. If the layout sets a description of its own on the picture, this one replaces it, which is right once the picture is an action and not decoration.

A clickable image is still an image to a screen reader, so I report the button class name in its accessibility node through a delegate, which calls the superclass first and changes only that one value. I also set the picture focusable explicitly. A click listener makes a view clickable, but older platform versions do not make it focusable as a result, and keyboard users would otherwise be unable to reach it.

Pressed feedback matters because a plain image gives none. A foreground ripple on an image view depends on a newer platform level, and I do not know the minimum this app supports, so I dim the view from a touch listener instead. The listener returns false for every event, so normal click handling still takes place. It restores full opacity on both release and cancel; without the cancel case, a press taken over by a scrolling parent would leave the picture dimmed. Restoring to 1 assumes that the layout does not give the picture its own transparency, which is probably so but worth a look.

Take a view model whose primary title reads "Check the lights". Today a tap on the picture triggers nothing from this class, and no description is set on it here. With the change the description is "Check the lights" and a tap calls showLedInfo with the current activity, exactly as the button does. For the touch itself, a down event takes the opacity to 0.6 and an up event returns it to 1, followed by the click. A down event followed by a cancel also ends at 1, but opens nothing.

Tests should pin that a click on the picture and a click on the second action each make one showLedInfo call with the same activity, that the picture's description equals the second action's text, and that opacity is back to 1 after both up and cancel. The callers that create the screen with new PowerUpView() are unaffected, since no constructor or public member changes. The dimming should also be tried once on a device, as 0.6 is a judgement about looks.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 
 public class PowerUpView extends BaseView {
+    private static final float PRESSED_ALPHA = 0.6f;
+
     @Inject public PowerUpPresenter navigator;
     @Inject public PowerUpViewModel content;
     public TextView poweringUpText;
@@ -39,7 +44,7 @@
         builder.contentDescription("Cancel");
         builder.cancelListener(view -> navigator.onHide(getFragmentManager()));
         builder.cancelText(getString(content.getSecondaryButtonTitle()));
-        builder.action2Listener(view -> navigator.showLedInfo(getActivity()));
+        builder.action2Listener(view -> openLedInfo());
         builder.hint(content.getLedNotOkState());
         builder.action2Text(getString(content.getPrimaryButtonTitle()));
         builder.okListener(view -> navigator.showDetails(getFragmentManager()));
@@ -55,6 +60,41 @@
         super.onViewCreated(view, savedInstanceState);
         poweringUpText.setText(content.getDetailsTextRes());
         poweringUpImageView.setImageResource(content.getIconRes());
+        linkPictureToLedInfo();
+    }
+
+    private void openLedInfo() {
+        navigator.showLedInfo(getActivity());
+    }
+
+    /**
+     * The picture is a second way to the LED info, so it carries the label of the button that
+     * leads there and is announced as a button.
+     */
+    private void linkPictureToLedInfo() {
+        poweringUpImageView.setContentDescription(getString(content.getPrimaryButtonTitle()));
+        poweringUpImageView.setFocusable(true);
+        poweringUpImageView.setOnClickListener(view -> openLedInfo());
+        poweringUpImageView.setOnTouchListener(this::dimWhilePressed);
+        poweringUpImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Never consumes the event, so the click still reaches the view's own handling.
+     */
+    private boolean dimWhilePressed(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setAlpha(1f);
+        }
+        return false;
     }
 
     /**
